Buffered log statements are handed to the persisters only when their size or count reaches a limit, or when someone flushes explicitly. In a quiet application a few statements can sit in memory indefinitely, and they are lost if the process dies. Let callers of the accumulator set an optional maximum waiting time in milliseconds. Once the oldest buffered statement has waited that long, the next arriving statement should send the whole batch, and callers should also be able to request a flush that happens only if the time is up, and learn whether it did. Zero, the default, means no age limit; negative values are rejected with IllegalArgumentException.

The accumulator decides whether to send a batch in one place, at the end of processLogStatement. It adds the statement, adds the UTF-8 length of its message to bytes, and then calls flush if bytes has reached bytesLimit or the list has reached statementsLimit. Both conditions measure volume. Neither says anything about time, so how long a statement stays in memory depends entirely on how busy the application is.

That is fine under load and poor when things are quiet. Take a bytesLimit of 1000 and a statementsLimit of 50. A 400-byte message arrives, and a minute later a 300-byte one follows. At present the check sees 700 bytes and two statements, both under their limits, so nothing goes out. The first message has already waited a minute, and it keeps waiting until enough traffic arrives or somebody calls flush. If the process dies before that, both are gone, and they may well be the ones that would explain why it died.

What I want is a third limit on the same buffer, expressed as the time its oldest statement has waited. With a limit of 5000 milliseconds, the same two messages behave differently: when the second arrives, the first has waited 60000 milliseconds, the age condition holds, and flush sends both. The arriving statement belongs in that batch because this is what the existing limits already do. The statement that crosses a limit is added before the check, so the age limit follows the same rule.

The age needs only one timestamp, not one per statement. Statements are appended in order, so the oldest is the one that was added while the list was empty. I record the time at exactly that moment, just before the add. Since flush replaces the list with a new one, the next statement finds an empty list and starts a fresh measurement, which means flush itself needs no change. I record the time even when no age limit is set. Otherwise, a limit switched on while statements are waiting would have nothing correct to measure from.

For the clock I prefer System.nanoTime over System.currentTimeMillis. This is a duration, and the wall clock can be corrected forwards or backwards while statements wait, which would either flush early or hold the batch far too long. The comparison subtracts the recorded value from the current one, which is the safe way to use nanoTime, and converts the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE for enormous limits instead of overflowing into a negative number, so a huge limit behaves as practically none.

The obvious alternative is a background thread that flushes when the time is up. I decide against it here. A thread would need a lifecycle, a shutdown path and a daemon setting, and it would call the persisters from a thread they have probably never been called on. That is a lot to impose for an optional limit. Checking on arrival costs one clock read when a limit is set, and it keeps delivery on the calling thread.

Checking only on arrival does leave a gap, though: if no further statement ever comes, the batch still waits. So there is also flushIfExpired, which sends the batch only when the age limit has been reached and returns whether it did. An application that already has a periodic task can call it from there. With a limit of 5000 and a single message added at time zero, a call after 4000 milliseconds returns false and leaves the buffer alone, while a call after 5000 returns true and delivers the message. On an empty buffer or with no limit it returns false. Plain flush remains the unconditional version.

The setting could have come in through LoggerConfig alongside the other two limits, but that would require a new property on a class outside this one. A setter, setMaxAgeMillis, keeps the option within the accumulator. LoggerEngine holds its accumulator in a private field, so offering the option to applications through the engine is a separate step. Because updateConfig does not touch the age limit, a configuration refresh leaves it in place, and the setter's comment says so.

A negative limit has no sensible meaning, and treating it as "off" would hide a mistake. The accumulator rejects limits that are too low through LoggerException codes, but those codes are specific to bytes and statement counts, so borrowing one would mislead whoever reads it. IllegalArgumentException is the honest choice, raised before the field is assigned so that the previous limit survives. Setting a limit does not send anything by itself; it applies from the next arrival or the next flushIfExpired call.

Locking needs care but little work. The setter and flushIfExpired are synchronized like processLogStatement and flush, and the lock is reentrant, so flushIfExpired can call flush safely. The shared check is private and reached only from methods that hold the lock. The comments that list the reasons for flushing have to mention age too, and the worked example of 400, 400 and 300 bytes is strictly true only without an age limit, so it should say that.

Tests should pin the default first: with no age limit, two small statements separated by a pause produce no batch. With a short limit and a sleep beyond it, the second statement should deliver both in one batch, and a third, arriving at once, should stay buffered as the start of a new measurement. Others should cover flushIfExpired returning false on an empty buffer and true after the wait, and a negative value leaving the earlier limit active. Sleeps should exceed the limit generously, and limits meant not to expire should be long, so that slow machines do not make the results flicker.

@@ -3,6 +3,9 @@
  * the statement, then buffers it and adds its UTF-8 byte count. flush swaps in a new list and
  * hands the old one, wrapped in a Hashtable, to each persister. Both methods are synchronized on
  * the accumulator, so the list, the count and the limits change under one lock.
+ *
+ * An age limit can be set as well. No timer stands behind it: the age of the buffer is checked
+ * when a statement arrives and when flushIfExpired is called, always on the caller's thread.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -18,10 +21,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buffers the statements that pass the filter and hands them, as one batch, to every registered persister when
- * their messages reach bytesLimit bytes or their count reaches statementsLimit, or on flush.
+ * their messages reach bytesLimit bytes or their count reaches statementsLimit, or on flush. If an age limit is
+ * set, the batch also goes out when the oldest statement has waited that long and either another statement arrives
+ * or flushIfExpired is called.
  */
 public final class LogAccumulator {
 
@@ -34,6 +40,15 @@
     private int bytes = 0;
     private int bytesLimit = LoggerConstants.DEFAULT_SIZE_OF_LOGS_IN_MEMORY;
     private int statementsLimit = LoggerConstants.DEFAULT_COUNT_OF_LOGS_IN_MEMORY;
+    /**
+     * Longest time the oldest buffered statement should wait, in milliseconds. 0 means no age limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * System.nanoTime() at the moment the oldest buffered statement was added. It has no meaning
+     * while the buffer is empty.
+     */
+    private long oldestStatementNanos = 0;
 
     public LogAccumulator(LoggerConfig config) throws LoggerException {
         updateConfig(config);
@@ -61,6 +76,19 @@
         if (newStatementsLimit != null) statementsLimit = newStatementsLimit;
     }
 
+    /**
+     * Sets how long the oldest buffered statement may wait before the batch is due; 0 turns the
+     * age limit off. Nothing is flushed here: the limit applies from the next statement or the
+     * next call of flushIfExpired, and counts the time that statements have already waited.
+     * updateConfig leaves this limit as it is.
+     */
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis below 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void subscribeListener(ArrayList<ILogAccumulatorListener> persisters) {
         for (ILogAccumulatorListener persister : persisters) {
             // Persisters already registered are skipped, so one that is subscribed twice still
@@ -77,13 +105,35 @@
         for (ILogAccumulatorListener persister : registeredPersisters) {
             persister.receivedStatement(logStatement);
         }
+        // Recorded even without an age limit, so that a limit set later measures the real wait.
+        if (statements.isEmpty()) oldestStatementNanos = System.nanoTime();
         statements.add(logStatement);
-        // Example: with bytesLimit 1000, statementsLimit above 3, and messages of 400, 400 and 300
-        // bytes, the third makes 1100, so flush runs with all three.
+        // Example: with bytesLimit 1000, statementsLimit above 3, no age limit, and messages of
+        // 400, 400 and 300 bytes, the third makes 1100, so flush runs with all three.
         bytes += logStatement.getLogStatement().getBytes(StandardCharsets.UTF_8).length;
-        if (bytes >= bytesLimit || statements.size() >= statementsLimit) {
+        if (bytes >= bytesLimit || statements.size() >= statementsLimit || isExpired()) {
             flush();
         }
+    }
+
+    /**
+     * Flushes only if an age limit is set and the oldest buffered statement has reached it. Meant
+     * for callers with a periodic task of their own, so that a quiet buffer is sent as well.
+     *
+     * @return true if the batch was flushed, false if nothing was due
+     */
+    public synchronized boolean flushIfExpired() {
+        if (!isExpired()) return false;
+        flush();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == 0 || statements.isEmpty()) return false;
+        return System.nanoTime() - oldestStatementNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public synchronized void flush() {
